In the tariff benefit list, a row that shows the info icon does not react when the user taps its text. The tap is swallowed by the text, so the plan is not selected, although the comment in `setStyledText` promises that such taps reach the row. The opposite mistake also happens: a tap in the empty space after the icon opens the icon's sheet. On these rows, only a tap on the icon itself should trigger the icon action, and a tap anywhere else should behave like a tap on the row. Rows without an icon must stay as they are.

When an icon is shown, `setStyledText` gives the TextView the shared `LinkMovementMethod` instance and then sets `isClickable` and `isLongClickable` to false. The comment above those lines says that the icon span takes its own taps while taps elsewhere on the text still reach the row. The two flags alone cannot deliver that, because a TextView also passes each touch to its movement method and reports the touch as handled if the movement method returns true.

`LinkMovementMethod` returns true too often for this purpose. If it finds a `ClickableSpan` at the touch, it handles it. If it finds none, it falls back to its scrolling parent class, which starts tracking a possible drag and returns true for every `ACTION_DOWN`. The TextView therefore claims the gesture even when the finger is on plain text, and a click listener on a parent view never sees it. `HomePlusPlansAdapter` passes a selection lambda to `HomePlusTariffBenefitAdapter`, so the visible effect is a benefit row whose text does not select the plan.

There is a second fault in the same lookup. `LinkMovementMethod` converts the touch position to the nearest text offset and asks for spans at that offset. The icon is the last thing appended to `builder`, so any touch beyond the end of that line resolves to the end of the text, which touches the icon span. Wherever the TextView is wider than its last line, the blank area after the icon acts as the icon.

Suppose the icon occupies x from 200 to 233 on a line that runs from y 0 to 40, in layout coordinates. Today a touch at x 80, y 20 finds no link, yet the down event is consumed and nothing happens. A touch at x 260, y 20 resolves to the end of the text and runs the icon's click. A touch at x 215, y 20 also runs it, and that is the only one of the three results that is right.

I want a movement method that claims a touch only when it lies inside the icon. A private object that extends `LinkMovementMethod` and overrides `onTouchEvent` is enough. It looks for a `ClickableSpan` under the touch, returns false if there is none, and otherwise returns true and calls `onClick` on `ACTION_UP`. With the same three touches, x 80 and x 260 return false on the down event, so the non-clickable TextView leaves the gesture to its parent, while x 215 still opens the icon action. Extending the platform class, rather than writing a movement method from scratch, keeps its keyboard handling of links.

The other option is to set a click listener on the TextView that forwards to the row. I reject it because `setStyledText` does not know what the row does, so it would need another parameter. The TextView would also run its own click when the icon is tapped, and both actions would fire together. Returning false from the movement method uses the normal touch dispatch and leaves the function's signature alone.

For the hit test I compare coordinates instead of text offsets. The touch is shifted by the total padding and the scroll position, then checked against the horizontal positions of the span's start and end and against the top and bottom of its line. In right-to-left text the start lies to the right of the end, so I take the smaller and the larger of the two positions instead of assuming an order. If the text wraps, the line comes from the span's start offset, so a touch on an earlier line does not match. If the view has no layout yet, the method reports no icon.

The object needs no state between events. If the down event misses the icon, the TextView declines the gesture and normally receives nothing more of it. If the down event hits and the finger leaves the icon before lifting, the up event finds no icon and nothing fires. A cancelled gesture, for example when a list starts scrolling, is not an `ACTION_UP`, so it does not open anything either. Being stateless, one object can serve all rows.

The branch without an icon still clears the movement method, which recycled views need. Its comment names `LinkMovementMethod`, so its wording has to follow the new object. One cost is that the icon's touch area becomes exactly the icon's width and the line's height, which is stricter than today. This also assumes that the row's root is a container around the TextView, which is probably so but should be checked in the layout.

A test should bind a row with an icon, send a down and an up event to the plain text, and expect the row's listener to run once and the icon's listener not at all. The same pair on the icon should give the reverse, and the pair in the blank space after the icon should count as a row tap. Two more cases are worth pinning down: right-to-left text, and a view that is bound first with an icon and then without one.

@@ -14,11 +14,13 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -108,6 +110,48 @@
 }
 
 /**
+ * Movement method for text that ends in a tappable icon. LinkMovementMethod claims every touch that
+ * starts on the text, and it treats the blank space after the last character as part of that
+ * character. This one claims a touch only inside the bounds of a ClickableSpan, so every other
+ * touch is left to the parent view.
+ */
+private object IconTapMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        val icon = findIconAt(widget, buffer, event) ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            icon.onClick(widget)
+        }
+        return true
+    }
+
+    private fun findIconAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        // Convert view coordinates to layout coordinates
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+        return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).firstOrNull { span ->
+            val start = buffer.getSpanStart(span)
+            val line = layout.getLineForOffset(start)
+            // In right-to-left text the start of the span is its right edge
+            val startX = layout.getPrimaryHorizontal(start)
+            val endX = layout.getPrimaryHorizontal(buffer.getSpanEnd(span))
+            x >= minOf(startX, endX) && x < maxOf(startX, endX) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        }
+    }
+}
+
+/**
  * Builds the value, a space, the name and an optional icon into one SpannableStringBuilder and
  * assigns it to textView. Each segment gets its own colour, font and absolute pixel size. Sizes
  * are converted from dp using the screen density and then truncated: at density 2.0, 15 dp gives
@@ -228,15 +272,15 @@
         builder.append(iconSpannable)
 
         // Let the icon span take taps, while taps elsewhere on the text still reach the row
-        textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        textView.movementMethod = IconTapMovementMethod
         textView.isClickable = false
         textView.isLongClickable = false
         textView.highlightColor =
             Color.TRANSPARENT // Prevent background highlight when clicking
 
     } else {
-        // Rows are recycled, so a view last bound with an icon must lose LinkMovementMethod here,
-        // or it would keep handling taps for text that has no link.
+        // Rows are recycled, so a view last bound with an icon must lose IconTapMovementMethod
+        // here, or it would keep checking taps on text that has no icon.
         textView.movementMethod = null
     }
 
